The test helper that stands in for the push service can only send high-priority messages: every push is broadcast as a foreground broadcast and marked as delivered with high priority. The app's messaging service may act differently when a push arrives with normal priority, and no test can cover that today. Tests should be able to send and deliver a normal-priority push the same way. Existing calls must keep sending high-priority pushes exactly as they do now.

Today `send` builds a `RemoteMessage` from the data, turns it into an intent with the `com.google.android.c2dm.intent.RECEIVE` action and the app's package, and always adds `Intent.FLAG_RECEIVER_FOREGROUND` and the extra `google.delivered_priority` set to `"high"`. `deliver` calls `send` and then waits for the messaging service to start and stop itself. So the priority is fixed. A test that needs a push the way Play services hands over a normal-priority message has no way to get one. The FCM library probably reads that extra to work out the message's priority, so the app can branch on it.

Priority is the one real variable in how Play services hands a push to the app, so I am making it an option on both entry points. The data map already covers everything else. A boolean `highPriority` parameter fits best, because FCM only knows two delivered priorities. An enum or a free-form priority string would let a test build combinations the real service never sends. I am not adding a general intent customiser either. This class exists to copy the real broadcast faithfully, and handing tests the raw intent would undermine that.

Both settings have to follow the priority together. A high-priority push is a foreground broadcast with `"high"`. A normal-priority push is a plain background broadcast with `"normal"`. So the foreground flag is added only when `highPriority` is true, and the extra becomes `highPriority ? "high" : "normal"`. I assemble the intent into a local variable first so the flag can be added conditionally. The action, package and message id stay exactly as they are.

Callers must see no difference. The two-argument `send` and `deliver` stay and forward with `true`. For example, `Push.deliver(app, mapOf("data.type" to "RateApp"))` still broadcasts with the foreground flag and `"high"`, both before and after the change. `Push.send(shown, data)` from the start helper also stays high priority. The new three-argument `deliver` passes its flag through to the three-argument `send`. The rest of it, the ten-second deadline, the wait for `com.google.firebase.MESSAGING_EVENT`, building the service and waiting for `isStoppedBySelf`, stays unchanged. A call such as `deliver(app, mapOf("data.type" to "Sms"), false)` produces a broadcast without `FLAG_RECEIVER_FOREGROUND`, carrying `"normal"`, and otherwise behaves like today's delivery.

One edge case needs care. Robolectric probably runs a background broadcast just as it runs a foreground one, so `deliver` should still find the started service within the deadline for a normal-priority push. If the library refused to start the service for normal priority, the existing "the push started no messaging service" error would report it clearly, which is acceptable. The class comment currently says the message is broadcast as Play services broadcasts a high-priority message. That sentence has to be corrected to say high priority is the default and normal priority is available.

A test that uses this should deliver the same payload twice, once with `true` and once with `false`. It should check that the service sees priority high and normal respectively, and whatever the app does differently with each. It should also check that the two-argument calls keep reporting high priority.

@@ -18,23 +18,39 @@
 /**
  * The push service's side, which the device lacks (Firebase Cloud Messaging's servers and Google Play services, which
  * hands a push to the app): a message with the given data is broadcast, as Play services broadcasts a high-priority
- * message, to the FCM library's receiver, which starts the app's messaging service with it.
+ * message (by default) or a normal-priority one, to the FCM library's receiver, which starts the app's messaging
+ * service with it.
  */
 public final class Push {
     private Push() {
     }
 
-    /** Broadcasts the message; the start's loop runs the service that the library starts. */
+    /** Broadcasts the message with high priority; the start's loop runs the service that the library starts. */
     public static void send(Context context, Map<String, String> data) {
+        send(context, data, true);
+    }
+
+    /**
+     * Broadcasts the message as one delivered with high priority (a foreground broadcast) or with normal priority (a
+     * background broadcast); the start's loop runs the service that the library starts.
+     */
+    public static void send(Context context, Map<String, String> data, boolean highPriority) {
         RemoteMessage message = new RemoteMessage.Builder(context.getPackageName()).setMessageId(UUID.randomUUID().toString()).setData(data).build();
-        context.sendBroadcast(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("google.delivered_priority", "high"));
+        Intent intent = message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("google.delivered_priority", highPriority ? "high" : "normal");
+        if (highPriority) intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        context.sendBroadcast(intent);
     }
 
     /** Sends the message and runs the messaging service that the library starts, until it has handled it (on its own thread) and stopped. */
     public static Service deliver(Context context, Map<String, String> data) throws Exception {
+        return deliver(context, data, true);
+    }
+
+    /** Sends the message with the given priority and runs the messaging service that the library starts, until it has handled it and stopped. */
+    public static Service deliver(Context context, Map<String, String> data, boolean highPriority) throws Exception {
         Application app = (Application) context.getApplicationContext();
-        send(app, data);
+        send(app, data, highPriority);
         long end = System.currentTimeMillis() + 10_000;
         Intent start = null;
         while (start == null || !"com.google.firebase.MESSAGING_EVENT".equals(start.getAction())) {
